Rows for scenes with a timing or delay condition show only the condition's value (for example "01: 02: 05") on the status line, so the written executing or unexecuted state disappears for exactly those scenes. Tapping the run icon on such a row changes the icons but never the text. Some screens need both pieces of information in text. I would like an opt-in setting on the scene list that shows the state followed by the timer value. It should be kept up to date when the run icon is tapped. The current display stays the default, so existing screens look the same.

Today `onUpdate` chooses one of two texts for `tv_scene_run_state`. A scene with no time condition gets `R.string.executing` or `R.string.unexecuted`, depending on whether `isOnOff()` is 1. A scene with a `TimeCondition` gets only `formatDuration(condition.getValue())`, and the timing or delay icon is shown. In that second case the on/off state appears only through the selected state of `img_state` and `img_scene_run_state`. The written state is replaced completely. The click handler follows the same split. It rewrites the status text only when `timeConditionView` is not visible, so on a timer row a tap flips the icons and leaves the text alone.

The gap comes from that either/or choice. A timer row cannot say in words whether the scene is running. That matters anywhere a text label carries more weight than an icon's selected state, for example when the icons look alike or the state has to be read aloud. Adding a toggle to the adapter lets a host screen such as `HomeView` ask for both. Every screen that never touches the toggle keeps the current output.

The setting needs a field, default false, so nothing changes for the existing caller. It also needs a public setter and a matching getter. The setter has to rebind the rows, because the text is produced only in `onUpdate` and in the click handler. Toggling the flag without a rebind would leave the visible rows stale until they scroll. `CommonAdapter` here is the list-view style adapter, so `notifyDataSetChanged()` is probably the right call. The setter returns early when the value does not change, which avoids pointless rebinds.

The status text is currently built inline in three places, each with the same `isScene ? executing : unexecuted` expression. The timer text is built in a fourth. A third variant would make that worse, so I want one helper that takes the on/off state and the time condition being shown, or null. With null it returns the executing or unexecuted string. With a condition and the setting off it returns `formatDuration(timer.getValue())` alone, which is today's text. With the setting on it returns the state string, a space, then the duration. Every place that sets `tv_scene_run_state` then goes through this one method, so the bind path and the click path cannot drift apart.

The loop needs to remember which time condition it ended up showing, not just whether it saw one. I replace the `hasConditions` boolean with a `TimeCondition shownTimer` that starts as null. The existing ordering rules stay intact. A non-time condition seen after a time condition is ignored because `shownTimer` is no longer null. A time condition after a non-time one overwrites the plain status. With several time conditions the last one wins, because `shownTimer` is reassigned on each. The comment above the loop talks about `hasConditions`, so it has to be reworded around the new variable.

The click handler is the awkward part. It runs later, so it cannot read a loop variable that is still being reassigned. I copy the result into `final TimeCondition timer = shownTimer` just before installing the listener. The handler already captures `holder`, `item`, `runView` and `timeConditionView` without a `final` modifier, so effectively-final capture is clearly available. I still mark the new local final to make the intent obvious.

I considered keeping the handler's `timeConditionView.getVisibility() != View.VISIBLE` test and adding a flag check next to it. But the combined text needs the condition's value, and the view does not carry it, so the handler needs the captured condition anyway. Once it has that, `timer == null` answers the same question as the visibility test. In this method the icon is made visible only in the branch that also assigns `shownTimer`. Every other path, including an empty condition list and a list of only non-time conditions, sets it to `View.INVISIBLE`. So the two tests agree for a row bound by this code.

In the handler I keep the existing order: flip the views, update `item` with `setOnOff`, send through `GatewayCommandSender`, post the `TextPair`. The two per-branch `setText` calls become a single call after the if/else, using `item.isOnOff() == 1` and the captured timer. It is guarded by `timer == null || showStateWithTimer`. With the setting off, a timer row still does not have its text rewritten, which keeps the promise in the comment that a countdown stays in place. That matters if something else ever drives that text. With the setting on, the whole point is to rewrite the state part, so the line is regenerated from the condition's value.

A short example with the setting off. A scene with `isOnOff()` equal to 1 and one `TimeCondition` of type 1 and value 3725 shows the timing icon and "01: 02: 05", both now and after the change. Tapping the run icon deselects both image views, sets the flag to 0 and sends `setSceneStatus(id, 0)`. The text stays "01: 02: 05" in both versions. A scene with no conditions and `isOnOff()` equal to 0 shows the unexecuted string in both versions and flips to the executing string on tap.

Now the same timer scene with the setting on. The status line reads the executing string, a space, then "01: 02: 05". After the tap it reads the unexecuted string, a space, then "01: 02: 05". For the scene with no conditions the setting makes no difference, because the helper returns the plain state whenever no timer is passed. For a delay condition of type other than 1 with value 90000, the delayed icon appears. The text is "25: 00: 00" with the setting off, or the state string, a space and "25: 00: 00" with it on. `formatDuration` itself is untouched, so its hour handling beyond 24 and the ": " separators stay as they are.

The final fallback after the loop still checks the icon's visibility. For any row without a shown timer it rewrites the plain state through the helper with a null condition. That matches what the inline expression produced before, so recycled rows behave as they did. The empty-list branch also keeps its early `View.INVISIBLE` and plain status. Only its text now comes from the helper.

No signature the host relies on changes. The constructor taking a context, layout id and scene list stays as it is, and `HomeView` keeps constructing the adapter the same way. It gets the old display unless it calls the new setter. The EventBus message string `bus_update_scene_adapter`, the command sent to the gateway and the swipe handling stay unchanged. The class comment at the top describes the status line as either the state or the timer, so it needs a sentence about the optional combined form.

A test should pin down four cases. First, with the setting off, a timer row's text equals the bare duration and survives a tap unchanged. Second, with it on, the text is the state string followed by a space and the duration, both after bind and after a tap in either direction. Third, rows without time conditions are identical in both modes. Fourth, calling the setter with the value the adapter already has does not trigger a rebind, while a real change does.

@@ -6,6 +6,9 @@
  * Tapping the run icon flips the scene's flag, updates the row, sends the new state through
  * GatewayCommandSender and posts a bus_update_scene_adapter TextPair on the EventBus for listeners
  * to refresh.
+ * When the adapter is told to show the state with the timer, a row with a time condition reads
+ * executing or unexecuted followed by a space and the hh: mm: ss value, and a tap on the run icon
+ * updates that text as well. By default the timer value is shown alone.
  */
 package com.oblanix.gateway2.ui.adapter;
 
@@ -32,6 +35,8 @@
     private List<Scene> scenes;
     private Context context;
     private int layoutResId;
+    // When true, rows with a time condition show the run state before the timer value.
+    private boolean showStateWithTimer = false;
 
     public SceneAdapter(Context context, int layoutResId, List<Scene> data) {
         super(context, layoutResId, data);
@@ -39,6 +44,22 @@
         this.context = context;
         this.layoutResId = layoutResId;
         this.scenes = data;
+    }
+
+    /**
+     * When on, rows with a time condition show the executing or unexecuted text followed by the
+     * timer value instead of the timer value alone. Off by default. Changing it rebinds the rows.
+     */
+    public void setShowStateWithTimer(boolean showStateWithTimer) {
+        if (this.showStateWithTimer == showStateWithTimer) {
+            return;
+        }
+        this.showStateWithTimer = showStateWithTimer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStateWithTimer() {
+        return showStateWithTimer;
     }
 
 
@@ -63,15 +84,14 @@
         // status are set here.
         if (conditions.size() == 0) {
             timeConditionView.setVisibility(View.INVISIBLE);
-            holder.setText(R.id.tv_scene_run_state, isScene ? context.getString(R.string.executing) : context
-                    .getString(R.string.unexecuted));
+            holder.setText(R.id.tv_scene_run_state, buildStatusText(isScene, null));
         }
 
 
-        // hasConditions keeps a non-time condition seen after a time condition from overwriting
+        // shownTimer keeps a non-time condition seen after a time condition from overwriting
         // the timer text. If a non-time condition comes first, a later time condition replaces its
         // status. When there are several time conditions, the last one wins.
-        boolean hasConditions = false;
+        TimeCondition shownTimer = null;
         for (Condition item2 : conditions) {
 
             if (item2 instanceof TimeCondition) {
@@ -84,13 +104,12 @@
                     timeConditionView.setImageResource(R.mipmap.icon_delayed);
                 }
                 timeConditionView.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_scene_run_state, formatDuration(condition.getValue()));
-                hasConditions = true;
+                shownTimer = condition;
+                holder.setText(R.id.tv_scene_run_state, buildStatusText(isScene, condition));
             } else {
-                if (!hasConditions) {
+                if (shownTimer == null) {
                     timeConditionView.setVisibility(View.INVISIBLE);
-                    holder.setText(R.id.tv_scene_run_state, isScene ? context.getString(R.string.executing) : context
-                            .getString(R.string.unexecuted));
+                    holder.setText(R.id.tv_scene_run_state, buildStatusText(isScene, null));
                 }
             }
         }
@@ -98,8 +117,7 @@
         // This covers every path where no time condition made the timer icon visible, including a
         // recycled row.
         if (timeConditionView.getVisibility() != View.VISIBLE) {
-            holder.setText(R.id.tv_scene_run_state, isScene ? context.getString(R.string.executing) : context
-                    .getString(R.string.unexecuted));
+            holder.setText(R.id.tv_scene_run_state, buildStatusText(isScene, null));
         }
 
         if (isScene) {
@@ -112,15 +130,14 @@
 
         // The listener is replaced on each bind, so a recycled row acts on its current scene. The
         // view and the item change before the command is sent, without waiting for the gateway.
-        // The status text changes only when no timer is shown, so a countdown stays in place.
+        // The status text changes only when no timer is shown, so a countdown stays in place,
+        // unless the state is shown with the timer; then the line is rebuilt from the condition.
+        final TimeCondition timer = shownTimer;
         runView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (runView.isSelected()) {
                     runView.setSelected(false);
-                    if (timeConditionView.getVisibility() != View.VISIBLE) {
-                        holder.setText(R.id.tv_scene_run_state, context.getString(R.string.unexecuted));
-                    }
                     item.setOnOff(0);
 
                     runStateView.setSelected(false);
@@ -128,9 +145,9 @@
                     runView.setSelected(true);
                     runStateView.setSelected(true);
                     item.setOnOff(1);
-                    if (timeConditionView.getVisibility() != View.VISIBLE) {
-                        holder.setText(R.id.tv_scene_run_state, context.getString(R.string.executing));
-                    }
+                }
+                if (timer == null || showStateWithTimer) {
+                    holder.setText(R.id.tv_scene_run_state, buildStatusText(item.isOnOff() == 1, timer));
                 }
 
                 GatewayCommandSender.getInstance(context).setSceneStatus(item
@@ -138,6 +155,23 @@
                 EventBus.getDefault().post(new TextPair("bus_update_scene_adapter", ""));
             }
         });
+    }
+
+    /**
+     * Builds the status line of a row. Without a time condition this is the executing or
+     * unexecuted text. With one, it is the condition's value as hh: mm: ss, preceded by the
+     * executing or unexecuted text and a space when showStateWithTimer is on.
+     */
+    private String buildStatusText(boolean on, TimeCondition timer) {
+        String state = on ? context.getString(R.string.executing) : context.getString(R.string.unexecuted);
+        if (timer == null) {
+            return state;
+        }
+        String duration = formatDuration(timer.getValue());
+        if (!showStateWithTimer) {
+            return duration;
+        }
+        return state + " " + duration;
     }
 
     /**
